calcMac fails with a raw runtime exception in two situations. An empty message causes an index error. A key that desecb rejects causes a failure deep inside the XOR step. An empty message should be padded to one whole block and get a MAC like any other input. When the key cannot be used, calcMac should return null, the way desecb already does, so callers see one consistent failure signal.

calcMac pads the hex message with '0' characters until its length is a multiple of 16. It cuts the result into 8-byte blocks and XOR-folds them into one. For an empty src the while loop never runs, because 0 % 16 is already 0. partCount becomes 0, depart is a zero-length array, and depart[0] throws ArrayIndexOutOfBoundsException. The existing comment describes this outcome, but nothing handles it. Padding to whole blocks should give at least one block, so an empty message should become sixteen '0' characters. That is a single block of zero bytes, and the rest of the algorithm then works on it unchanged.

The second weakness is at the DES steps. desecb catches every exception, prints it and returns null. It also returns null outright when the key length is not 16, 32 or 48. A null key also ends up there, because key.length() is evaluated inside the try. calcMac passes front8_s straight into JsonOperation.hexToBytes, which probably throws a NullPointerException on null. The caller then gets a crash with no hint that the key was the problem. Since desecb already uses null as its failure signal, calcMac should pass that signal on instead of turning it into an unrelated exception. The same check belongs after the second desecb call. That call should not fail when the first one succeeded, because tmp is the hex of an 8-byte XOR. Checking it still keeps a null from reaching getBytes().

One alternative is to validate the key length at the top of calcMac. That would duplicate the rule that lives in desecb, and the two copies could drift apart. Checking desecb's result covers the length rule and any other failure desecb reports. For the empty case, throwing IllegalArgumentException instead would still break a MAC computation that has a natural answer under the file's own padding rule. Extending the loop condition so that an empty buffer also appends is the smallest change. Every non-empty input pads exactly as before.

Examples. With src "" the current code throws at depart[0]. With the new condition the buffer grows to "0000000000000000", partCount is 1 and xorblock is eight zero bytes, so a normal 16-character MAC comes out. With src "0123456789ABCDEF0123" both versions pad to 32 characters, and the result is identical. With a 4-character key, desecb returns null. Today that probably ends in a NullPointerException inside hexToBytes. Afterwards calcMac returns null.

Callers that pass valid MAKs and non-empty messages, as the query path does, get exactly the same strings. Two comments need mending: the one about the empty src and the one about key length, which now has to say that calcMac returns null. A test should pin the empty-message MAC to the MAC of an explicit single zero block. It should also assert that a key of unsupported length yields null rather than an exception. The existing equality test should keep passing unchanged.

@@ -17,8 +17,9 @@
     public static String calcMac(String src, String key) {
         StringBuffer sbf = new StringBuffer(src);
         // Appends '0' characters until the text is whole 8-byte blocks, for example 20 characters
-        // to 32. An empty src gives partCount 0, and then depart[0] throws.
-        while (sbf.length() % 16 != 0) {
+        // to 32. An empty src is padded to one whole block of '0' characters, so it is treated
+        // as a single block of zero bytes instead of leaving depart empty.
+        while (sbf.length() == 0 || sbf.length() % 16 != 0) {
             sbf.append("0");
         }
         src = sbf.toString();
@@ -40,11 +41,18 @@
         String front8 = HEXDECIMAL.substring(0, 16);
         String back8 = HEXDECIMAL.substring(16);
         // Encrypts the first half, XORs it with the second half, then encrypts that result. The
-        // key must be 16, 32 or 48 characters, because desecb returns null for any other length.
+        // key must be 16, 32 or 48 characters, because desecb returns null for any other length;
+        // whenever desecb returns null, calcMac returns null as well.
         String front8_s = desecb(key, front8, 0);
+        if (front8_s == null) {
+            return null;
+        }
         String tmp = Utils.hexEncode(Utils.xor(JsonOperation.hexToBytes(front8_s),
                 JsonOperation.hexToBytes(back8)));
         tmp = desecb(key, tmp, 0);
+        if (tmp == null) {
+            return null;
+        }
         // The final hex cipher text is ASCII hex-encoded once more, and only its first 16
         // characters are returned.
         ascll = tmp.getBytes();
